The study tab fires three loads at once, but their responses are never tied to the load that sent them. The course list alone closes the refresh header, so a pull can show success while the statistics are still loading or have failed. A late response from an earlier pull or resume writes into the newer list and can close the newer pull early. A dead network shows up to three toasts. A response that arrives after the view is gone but before detach can reach cleared views. Each load should finish as one unit, and only the newest load should count.

Today initData does three things on every call. It builds a new VirtualLayoutManager and StudyDelegateAdapter and stores the adapter in the studyDelegateAdapter field. It attaches both to recyclerView. If someone is logged in, it fires getMyCourseList, getCourseViewStatistics and courseStudyRecordStatistics one after another, without waiting. Every callback first checks isAdded(). It then writes into the studyDelegateAdapter field, not into the adapter that existed when the request went out. Only the course-list callbacks call finishRefresh, and every onError shows its own toast.

The field is the first weakness. initData runs from onResume and from every pull, so a second call can start while the first round's responses are still on their way. Take a pull made while the resume load is still running. The second call replaces studyDelegateAdapter. When the first round's course list arrives, its onSuccess calls setStudyRecordData and setStudyHeaderData3 on the second adapter. It also calls refreshLayout.finishRefresh(), which closes the header of the second pull before that pull has received anything. The user sees the spinner stop, and then the rows may change again when the second round's own response lands.

The second weakness is how the header ends. It is tied to the course list alone, so the header can close in its success state while the seven-day statistics and the view statistics are still pending. It stays in the success state if they later fail. Say the course list succeeds with four courses and getCourseViewStatistics fails with "timeout". The header closes as a success, setStudyHeaderData3 receives 4, and a toast "timeout" appears afterwards with no failed header. The third weakness is noise. If the network is down, all three onError paths run and the user gets three toasts, often with the same text.

The last gap comes from the isAdded() guard. By its own comment, it turns false once the fragment is detached. onDestroyView calls unbinder.unbind(), and the comment on unbinder says that clears the bound view fields. A fragment can lose its view and stay attached. In that state a course-list response passes isAdded() and calls refreshLayout.finishRefresh() on a cleared field.

What I want is a load round. Every call of initData starts a new round with a number taken from an incrementing loadRound field. The round captures its own adapter in a final local, and each callback checks that its round is still the current one before it touches anything. The round also keeps a count of outstanding responses, a flag that stays true only while every response so far has succeeded, and a list of error texts. When the count reaches zero, the header closes once, with finishRefresh(roundSucceeded). The distinct error texts are joined with newlines and shown in a single toast. Each success callback then does only two things: it writes its data into the captured adapter, and it reports done or failed to one small helper. The course-list success path loses its finishRefresh call, and the three error paths become one-line calls.

I considered a smaller change that only captures the adapter locally. That stops stale data from landing in the new adapter, but a stale course-list response would still close the new pull's header. The round number fixes both at once, and it gives onDestroyView a single way to retire everything in flight. I also considered cancelling outstanding requests when a new round starts. CourseModel is built with the fragment as its argument and probably manages its own requests, and nothing in this class shows a cancel call. Dropping stale responses on arrival needs nothing from the model.

onDestroyView increments loadRound, resets the count and clears the collected errors before it unbinds. From then on, any response still on its way fails the round check and returns before it reaches refreshLayout, which fixes the gap between destroyed view and detach. The check keeps isAdded() as well, so the existing protection against a detached fragment, where getActivity() would be null, stays as it is.

onResume changes a little. It now starts a round only when none is in flight, because a resume during a running load would otherwise throw away responses that are about to arrive and send the same three requests again. The comment there says the load exists so that a member who has just logged in finds the page filled. That still holds: a round in flight already has its adapter attached and will fill it. If the view was destroyed in between, onDestroyView has set the count to zero, so the new view always loads. A pull always starts a new round, because the user asked for fresh data, and the round it replaces is simply dropped.

The logged-out branch keeps its immediate finishRefresh(). The count stays at zero there, so the next resume loads again, as it does today. The count is set to three before the first request is sent. That way, a model that answers synchronously still counts down correctly. A response whose error text is null marks the round as failed but adds no text. If every failure in a round has a null text, the header ends in its failed state and no toast appears. Today such a case would toast a null text. Duplicate texts are collapsed, so three "network error" failures give one toast with that text once. The toast keeps Toast.LENGTH_SHORT.

With the new lines, the failed statistics example ends differently. The header stays open until all three responses are in, then closes with finishRefresh(false), and one toast reads "timeout". The four course rows and setStudyHeaderData3(4) are still applied the moment the course list arrives, so data still shows as soon as it exists. In the overlapping-pull example, the first round's course list arrives with a round number one below loadRound. It returns at once, touching neither the second adapter nor the header, and the header closes only when the second round's third response arrives.

The comments need to follow the code. The file header says that only the course-list response closes the header and that late responses are dropped only after detach. The onCreateView comment says that only the course-list callbacks and the logged-out branch end the refresh. The initData javadoc, the course-list comment about the spinner and the statistics onError comment also describe the old behaviour. All of them have to say that the round's last response ends the header and that superseded or viewless responses are dropped. Joining the errors needs java.util.ArrayList for the error list. The studyDelegateAdapter field is still assigned the current round's adapter so that its meaning does not change. The callbacks now use the captured local.

A test should pin down four things. Two overlapping rounds, where the first round's responses arrive last, leave the second adapter untouched and the header open until the second round completes. A round where only the statistics call fails ends the header in its failed state, with exactly one toast. Three identical errors produce one toast with that text once. A response that arrives after onDestroyView does nothing. It should also check that onResume during a running round sends no new requests, while a pull during a running round does.

@@ -1,10 +1,11 @@
 /*
  * Fills a pull-to-refresh list with the logged-in member's courses and study statistics, loaded by
  * three independent CourseModel requests. onCreateView binds the views and wires the pull gesture,
- * and both onResume and each pull call initData, which swaps in a fresh adapter and fires the
- * requests. Each response writes one part of the adapter, in whatever order the responses arrive,
- * and only the course-list response closes the refresh header. A response that arrives after the
- * fragment has left its activity is dropped.
+ * and both onResume and each pull call initData, which starts a new load round: it swaps in a fresh
+ * adapter and fires the requests. Each response writes one part of its round's adapter, in whatever
+ * order the responses arrive, and the last response of the round closes the refresh header and
+ * reports the round's errors in one toast. A response whose round has been superseded by a later
+ * one, or whose view or activity is gone, is dropped.
  */
 package com.torvelia.yibo.fragment;
 
@@ -32,6 +33,7 @@
 import com.torvelia.yibo.model.CourseModel;
 import com.torvelia.yibo.utils.GlobalConsts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyFragment extends BaseFragment {
@@ -48,6 +50,20 @@
 
     private CourseModel model;
     private StudyDelegateAdapter studyDelegateAdapter;
+
+    /** Number of requests that initData sends in one round when a member is logged in. */
+    private static final int REQUESTS_PER_ROUND = 3;
+    /**
+     * Number of the current load round. Every call of initData starts a new round, and a response
+     * is applied only while its round is still the current one.
+     */
+    private int loadRound;
+    /** Responses of the current round still outstanding; zero when no round is in flight. */
+    private int pendingRequests;
+    /** Whether every response of the current round that has arrived so far succeeded. */
+    private boolean roundSucceeded;
+    /** Distinct error texts of the current round, shown together once the round ends. */
+    private final List<String> roundErrors = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +73,8 @@
         ClassicsHeader header = new ClassicsHeader(getActivity());
         header.setTextSizeTitle(15);
         refreshLayout.setRefreshHeader(header);
-        // The header keeps spinning until initData calls finishRefresh, which only the course-list
-        // callbacks and the logged-out branch do.
+        // The header keeps spinning until finishRefresh is called, which happens when the last
+        // response of the current round arrives, or at once in the logged-out branch.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -71,45 +87,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume, so a member who has just logged in from this tab finds the page
-        // filled. Pull-to-refresh repeats the same call.
-        initData();
-    }
-
-    /**
-     * Builds a new layout manager and adapter on every call, so a refresh replaces the old data
-     * instead of appending to it. When no one is logged in, nothing is requested, the list
-     * stays empty and a pull ends at once.
+        // Loads on resume, so a member who has just logged in from this tab finds the page
+        // filled. A round still in flight is left to finish instead of being sent again, since
+        // its adapter is already attached; pull-to-refresh always starts a new round.
+        if (pendingRequests == 0) {
+            initData();
+        }
+    }
+
+    /**
+     * Starts a new load round. Builds a new layout manager and adapter on every call, so a refresh
+     * replaces the old data instead of appending to it, and retires any earlier round, whose late
+     * responses are then dropped. When no one is logged in, nothing is requested, the list stays
+     * empty and a pull ends at once.
      */
     private void initData() {
+        final int round = ++loadRound;
+        pendingRequests = 0;
+        roundSucceeded = true;
+        roundErrors.clear();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
-        studyDelegateAdapter = new StudyDelegateAdapter(layoutManager, getActivity());
+        final StudyDelegateAdapter adapter = new StudyDelegateAdapter(layoutManager, getActivity());
+        studyDelegateAdapter = adapter;
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(studyDelegateAdapter);
+        recyclerView.setAdapter(adapter);
         if (GlobalConsts.loginInfo != null) {
+            // Counted before the first request goes out, so even an immediate answer is tallied.
+            pendingRequests = REQUESTS_PER_ROUND;
             model.getMyCourseList(new CourseModel.CourseListListener() {
                 @Override
                 public void onSuccess(List<CourseInfo> courseInfos) {
-                    // isAdded() is false once the fragment is detached, so a late response returns
-                    // here instead of calling getActivity() or touching the views.
-                    if (!isAdded()) return;
-                    // Ending the refresh here, and not in the other two callbacks, ties the
-                    // spinner to the course list alone, so a slow or failed statistics call never
-                    // holds it open.
-                    refreshLayout.finishRefresh();
-                    studyDelegateAdapter.setStudyRecordData(courseInfos);
+                    if (!isCurrent(round)) return;
+                    adapter.setStudyRecordData(courseInfos);
                     // The third header section gets only the number of courses, e.g. a list of 4
                     // courses passes 4, so it always matches the record list set just above.
-                    studyDelegateAdapter.setStudyHeaderData3(courseInfos.size());
+                    adapter.setStudyHeaderData3(courseInfos.size());
+                    onRequestDone(true, null);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (!isAdded()) return;
-                    // Passing false ends the pull in its failed state; the course rows stay empty
-                    // because the adapter was replaced at the start of initData.
-                    refreshLayout.finishRefresh(false);
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    if (!isCurrent(round)) return;
+                    // The course rows stay empty because the adapter was replaced at the start of
+                    // initData; the round ends in its failed state.
+                    onRequestDone(false, error);
                 }
             });
             // Sent right after the first request without waiting for it, so the three responses
@@ -117,33 +138,73 @@
             model.getCourseViewStatistics(new CourseModel.StudyStatisticsListener() {
                 @Override
                 public void onSuccess(StudyStatistics studyStatistics) {
-                    if (!isAdded()) return;
-                    studyDelegateAdapter.setStudyHeaderData2(studyStatistics);
+                    if (!isCurrent(round)) return;
+                    adapter.setStudyHeaderData2(studyStatistics);
+                    onRequestDone(true, null);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (!isAdded()) return;
-                    // A failure here only shows a toast; this header part stays unfilled and the
-                    // refresh state is left to the course-list call.
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    if (!isCurrent(round)) return;
+                    // This header part stays unfilled, and the round ends in its failed state.
+                    onRequestDone(false, error);
                 }
             });
             model.courseStudyRecordStatistics(new CourseModel.SevenStudyInfoListener() {
                 @Override
                 public void onSuccess(List<SevenStudyInfo> sevenStudyInfos) {
-                    if (!isAdded()) return;
-                    studyDelegateAdapter.setStudyHeaderData1(sevenStudyInfos);
+                    if (!isCurrent(round)) return;
+                    adapter.setStudyHeaderData1(sevenStudyInfos);
+                    onRequestDone(true, null);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (!isAdded()) return;
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    if (!isCurrent(round)) return;
+                    onRequestDone(false, error);
                 }
             });
         } else {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Whether a response of the given round may still touch the adapter and the views: no later
+     * round may have started, which onDestroyView also ensures, and the fragment must still be
+     * added, since isAdded() is false once it is detached and getActivity() would fail.
+     */
+    private boolean isCurrent(int round) {
+        return round == loadRound && isAdded();
+    }
+
+    /**
+     * Records that one response of the current round has arrived. The last response of the round
+     * ends the refresh header, in its failed state if any request failed, and shows the distinct
+     * error texts of the round together in a single toast.
+     */
+    private void onRequestDone(boolean succeeded, String error) {
+        if (!succeeded) {
+            roundSucceeded = false;
+            if (error != null && !roundErrors.contains(error)) {
+                roundErrors.add(error);
+            }
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshLayout.finishRefresh(roundSucceeded);
+        if (!roundErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String text : roundErrors) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(text);
+            }
+            roundErrors.clear();
+            Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,6 +218,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires the round in flight, so its responses are dropped instead of reaching the view
+        // fields that the unbind below clears, and lets the next view load afresh in onResume.
+        loadRound++;
+        pendingRequests = 0;
+        roundErrors.clear();
         // Releases the binding made in onCreateView, once for each view that was created.
         unbinder.unbind();
     }
